When a test waits in vain for an activity to start, it fails with only "timed out waiting for activity started". The failure does not say which activity was expected, which intents were passed over, or what the screen and any open dialog showed, so the cause has to be found by debugging. Make that failure tell all of this, and say if the starting activity is finishing. Where the expected class is known, name it. Tests should also be able to add such details to their own waits. Existing calls must keep compiling, and waits without details must keep their present message.

The starting point is waitFor. It idles the main looper until condition returns true, and when the time is up it calls fail with "timed out waiting for $what". The only information in that message is the fixed string the caller passed before the wait began. Nothing that happened during the wait can reach it.

The function that suffers most is started. It always passes "activity started", whatever the predicate was looking for. It also drains nextStartedActivity through generateSequence, so every intent that does not match is consumed and then forgotten. Those intents are the best evidence of what the app did instead, and by the time the wait fails they are gone from the shadow's queue.

Take logIn when the check-in is refused. It clicks the button and waits for MainActivity, which never comes. The message today is "timed out waiting for activity started", which is the same text that opened gives for any class. LoginTest expects the dialog text "Event id isn't valid" for a bad code, so an explanation is probably on the screen at that moment, but the failure does not carry it.

I give waitFor an optional function parameter, instead, that returns a String. It has to be a function rather than a String, because the details only exist at the end of the wait, and building them on every successful wait would be wasted work. It sits between seconds and condition, because condition must stay last for calls such as waitFor("results") { ... } to bind their trailing lambda correctly. A call that passed condition as a third positional argument inside the parentheses would break. The callers I know of all use the trailing form, but a full compile of the tests still has to confirm it.

The default for instead returns an empty string, and in that case the message is exactly the present one. When there are details, they follow on a new line. Gathering them walks live views and could itself throw, and such an exception would then replace the timeout as the reported failure. I therefore wrap the call in runCatching and put the exception's text where the details would be, so the timeout is always what the test reports.

In started I record each intent with onEach before firstOrNull tests it. If the wait times out, no intent matched, so the recorded list holds exactly those that were passed over. If one does match, the list also contains the match, but nobody reads it then. The order of consumption stays the same, because the sequence is lazy: it still stops at the first match and leaves later intents in the queue for the next call. Collecting with toList first would be simpler to read, but it would swallow those later intents and change what a second started call finds.

An optional name goes between from and what, with "activity" as its default, so a plain started(main) { ... } still waits for "activity started". The predicate is opaque, so started cannot work out the expected class by itself. Both opened and logIn know it, and they pass the simple class name. Their first line becomes, for example, "timed out waiting for MainActivity started".

For the screen I reuse texts, which already skips views that are not visible and falls back to the hint of an empty TextView. It can still return empty strings, so I filter out blank ones and print "nothing" when none remain. The latest dialog is included only while isShowing is true, because ShadowDialog.getLatestDialog also returns one that has been dismissed. The function that describes the screen is open to the test classes, since a wait for search results or a camera can use it just as well. The two helpers that only format the report stay private.

As an example, suppose a test calls opened for LoginActivity, but from only starts an intent with the action android.settings.SETTINGS. Under the present lines the result is "timed out waiting for activity started" and nothing more. Under the new lines the first line names LoginActivity, and the second reads "started instead: [Intent { act=android.settings.SETTINGS }]". Then comes the text of the activity that was waited on, with a line before it if that activity is finishing. With no intents at all, the second line is "started instead: nothing".

A test should pin down three things. A wait without details must fail with the unchanged text, a failed started must list a passed-over intent and the text of an open dialog, and a later intent must still be available after an earlier match. A details function that throws deserves a case too. These tests belong in a concrete class, because a test method in this abstract base would run again in every subclass.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -48,23 +49,35 @@
 
     val prefs get() = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
-    /** Runs the main looper until [condition] holds; Rx work runs on real threads meanwhile. */
-    fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; Rx work runs on real threads meanwhile.
+     * [instead] is asked only on a timeout, and the failure ends with what it tells.
+     */
+    fun waitFor(what: String, seconds: Int = 10, instead: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // details that cannot be gathered must not hide the timeout itself
+        val details = runCatching(instead).getOrElse { "no details: $it" }
+        fail("timed out waiting for $what" + if (details.isEmpty()) "" else "\n$details")
     }
 
-    /** Waits, advancing the clock, for the next intent [from] starts that matches [what]; others (permission requests, settings) are passed over. */
-    fun started(from: Activity, what: (Intent) -> Boolean): Intent {
+    /**
+     * Waits, advancing the clock, for the next intent [from] starts that matches [what]; others
+     * (permission requests, settings) are passed over. A timeout tells them, and what is on screen;
+     * [name] is what the failure calls the expected activity.
+     */
+    fun started(from: Activity, name: String = "activity", what: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
         var found: Intent? = null
-        waitFor("activity started") {
+        waitFor("$name started", instead = { startReport(from, passedOver) }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(what)
+            found = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { passedOver += it }
+                .firstOrNull(what)
             found != null
         }
         return found!!
@@ -72,7 +85,7 @@
 
     /** Starts the [type] that [from] opens, as Android would. */
     fun <A : Activity> opened(from: Activity, type: Class<A>): A =
-        Robolectric.buildActivity(type, started(from) { it.component?.className == type.name }).setup().get()
+        Robolectric.buildActivity(type, started(from, type.simpleName) { it.component?.className == type.name }).setup().get()
 
     fun loginButton(login: LoginActivity): Button =
         (login.findViewById<EditText>(R.id.editText).parent as ViewGroup).getChildAt(1) as Button
@@ -87,7 +100,7 @@
               beforeMain: () -> Unit = {}): MainActivity {
         type(login, "HARBOUR24")
         loginButton(login).performClick()
-        val intent = started(login) { it.component?.className == MainActivity::class.java.name }
+        val intent = started(login, MainActivity::class.java.simpleName) { it.component?.className == MainActivity::class.java.name }
         beforeMain()
         mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         return mainController.get().also { waitFor("bindings") { true } }
@@ -105,6 +118,26 @@
 
     fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Tells what [activity] shows and, while it is open, what the latest dialog shows; meant for failures. */
+    fun onScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} shows: " + listed(texts(activity.window.decorView)),
+            dialog?.window?.let { "dialog shows: " + listed(texts(it.decorView)) }
+        ).joinToString("\n")
+    }
+
+    /** Tells what happened while [started] waited in vain on [from]. */
+    private fun startReport(from: Activity, passedOver: List<Intent>): String =
+        listOfNotNull(
+            "started instead: " + listed(passedOver.map { it.toString() }),
+            "${from.javaClass.simpleName} is finishing".takeIf { from.isFinishing },
+            onScreen(from)
+        ).joinToString("\n")
+
+    private fun listed(items: List<String>): String =
+        items.filter { it.isNotBlank() }.joinToString { "[$it]" }.ifEmpty { "nothing" }
+
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
